Title, subtitle, custom view and the title-optional flag of an action mode all live in the one context view that the action bar's modes share. Once a mode has ended and another is current, asking the old mode for its title returns the new mode's text, and setting anything on it changes what the new mode displays. Callbacks that run late are the likely victims. An ended mode should keep reporting its own title, subtitle and flag, and must not alter the bar while another mode is current. Running modes should behave as they do now.

The setters for title, subtitle, custom view and the title-optional flag write straight to a.q, and the getters f(), g() and h() read straight back from it. The mode itself remembers only a weak reference to its custom view. a.q is a field of the parent i, not of the mode, so every mode created for the same parent works on the same ActionBarContextView. Nothing in these methods asks whether the mode is still the one on display.

While one mode is running that is harmless, because the view holds exactly what that mode put there. It goes wrong after c(). An app may hold on to a mode object for as long as it likes, and the object stays usable: it answers with whatever the shared view contains at that moment and writes into it just as freely. The cause is that the mode has no header of its own to fall back on once the view has moved on.

The part of c() that deals with the callback makes this more than a theoretical misuse. When the access$9400 check fails, the mode and its callback are stored in a.b and a.c, and f is set to null without the callback having been called. The parent probably calls it later, passing the stored mode. A callback that reads the title or clears the custom view at that point is perfectly reasonable app code, yet it may be working on a bar that a second mode already uses.

Take a mode A with the title "3 selected" that ends through the parked branch, followed by a mode B that sets "1 selected" and becomes current. Today A.f() is simply a.q.getTitle(), so it returns "1 selected". With a copy taken in c(), A.f() returns "3 selected", which is the only answer that makes sense for A. B.f() still reads the view and returns "1 selected" in both cases.

Writing is the worse half. In the same situation A.b("Done") today calls a.q.setTitle("Done"), so B's bar shows a text B never chose and B.f() reports it too. In the new form A records "Done" for itself, sees that a.a is B, and leaves a.q alone. A.f() then gives "Done" while B keeps "1 selected". The same holds for A.a((View) null), which today hands null to the view even when the custom view there belongs to B.

I keep the ended state in a small private class, Header, holding title, subtitle and flag, and a field that is null until c() fills it. That one field doubles as the marker that the mode has ended, so I need no separate boolean that could disagree with it. The getters become a plain choice: the header if there is one, otherwise the view. The custom view needs no place in it, because g already belongs to the mode.

The alternative would be to store every value in the mode from the start and always read from there. I decide against that because it changes what a running mode reports: before any title is set, f() today returns whatever the view holds, and a private field would return null instead. Copying at the end leaves every read of a running mode on the same path as before, and it is the point at which the view stops being the mode's.

The moment of copying matters. I take it after the callback branch and before f is cleared and a.f(false) runs. A callback invoked directly therefore still works on the live view, and any title it sets is included in the copy. The view is also still untouched by the rest of c(), which goes on to work with a.q; I do not want to depend on what a.q returns after that. If the callback throws, no header is taken and f stays set, just as f stays set today.

For writes I block only one situation: the mode has a header, and a.a is neither null nor this mode. It is tempting to drop the header test and block any mode that is not a.a. That would be risky, because a mode that is just being created may set its title before the parent records it, and those calls have to reach the view. Requiring the header means a mode that has not ended always writes through as it does now.

I also let an ended mode keep writing while no mode is current. A late callback that clears its custom view may be the very thing that removes that view from a.q, and swallowing the call could leave it there for the next mode to find. So with a.a null the behaviour of the setters on the view is unchanged, and only the mode's own record is updated in addition. The test against this covers the rest of c(), while a.a may still be the mode that is ending.

This leaves a narrow gap: if the parent runs a parked callback after a new mode has started but before it is stored in a.a, the write still goes through, as it does today. Reads are right even then, because they depend only on the header. Whether that order occurs is something to check in i; closing it would need a change there. A mode that never gets as far as c() has no header either, and keeps its present behaviour.

Some details stay deliberately as they are. The title-optional setter still calls super.a first in every case, since that state belongs to the object and not to the view. The resource-id setters need no attention, because b(int) already goes through a(CharSequence), and a(int) feeds b(CharSequence) in the same manner. The weak reference is updated even when the view is skipped, so i() keeps returning what the app last handed to this mode.

The costs are small. An ended mode now holds its title and subtitle strongly for as long as the app holds the mode, which is two CharSequence references and no views. Header copies references, not text, so a mutable CharSequence edited afterwards would still show its new content. The opening comment says that all four values go to and are read from a.q, which stops being true for an ended mode, so it has to describe the two phases. The remark about parked callbacks also deserves a word on what they now see.

A test should end A, make B current with different values, and check that A's f(), g() and h() return A's values and that B's do not move when A's four setters are called. It should check that A's getters reflect those late calls, and that i() on A returns the view last passed to it. Two more cases guard the limits: with no current mode, a late a(View) still reaches a.q, and a title set inside a directly called end callback is what f() reports afterwards.

@@ -1,9 +1,11 @@
 /*
  * Action mode backed by a menu builder: the constructor creates it, sets its e field to 1 and
  * registers this object on it, so selections and mode changes come back through onMenuItemSelected
- * and onMenuModeChange. Title, subtitle, custom view and the title-optional flag go to and are
- * read from a.q, an ActionBarContextView. The app callback f is reached through d(), e() and the
- * menu callbacks until c() ends the mode and sets f to null.
+ * and onMenuModeChange. Title, subtitle, custom view and the title-optional flag go to a.q, an
+ * ActionBarContextView shared by the modes of one action bar. Until c() ends the mode, title,
+ * subtitle and flag are also read from there; c() copies them into header, which answers for the
+ * ended mode from then on. An ended mode leaves a.q alone while another mode is current. The app
+ * callback f is reached through d(), e() and the menu callbacks until c() sets f to null.
  */
 package android.support.v7.internal.a;
 
@@ -26,6 +28,27 @@
     final i a;     // parent action bar
     private android.support.v7.e.b_2 f;   // callback to app
     private WeakReference g; // custom view, if set
+    private Header header; // own values of an ended mode, null until c() ends it
+
+    /**
+     * Title, subtitle and title-optional flag of a mode that has ended. The shared view may show
+     * another mode by then, so the ended mode reads and records its values here.
+     */
+    private static final class Header {
+
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        /**
+         * Copies what the view holds now, so the mode must still be the one it shows.
+         */
+        Header(ActionBarContextView view) {
+            title = view.getTitle();
+            subtitle = view.getSubtitle();
+            titleOptional = view.k;
+        }
+    }
 
     public m(i actionBar, Context context, android.support.v7.e.b_2 callback) {
         super();
@@ -45,7 +68,12 @@
 
     @Override
     public final void b(CharSequence title) {
-        a.q.setTitle(title);
+        if (header != null) {
+            header.title = title;
+        }
+        if (!isDisplaced()) {
+            a.q.setTitle(title);
+        }
     }
 
     @Override
@@ -55,7 +83,9 @@
 
     @Override
     public final void a(View view) {
-        a.q.setCustomView(view);
+        if (!isDisplaced()) {
+            a.q.setCustomView(view);
+        }
         // The view is held weakly, so i() returns null once it has been collected as well as when
         // none was set.
         g = new WeakReference(view);
@@ -63,7 +93,12 @@
 
     @Override
     public final void a(CharSequence subtitle) {
-        a.q.setSubtitle(subtitle);
+        if (header != null) {
+            header.subtitle = subtitle;
+        }
+        if (!isDisplaced()) {
+            a.q.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -74,12 +109,17 @@
     @Override
     public final void a(boolean titleOptional) {
         super.a(titleOptional);
-        a.q.setTitleOptional(titleOptional);
+        if (header != null) {
+            header.titleOptional = titleOptional;
+        }
+        if (!isDisplaced()) {
+            a.q.setTitleOptional(titleOptional);
+        }
     }
 
     @Override
     public final boolean h() {
-        return a.q.k;
+        return header != null ? header.titleOptional : a.q.k;
     }
 
     @Override
@@ -94,12 +134,22 @@
 
     @Override
     public final CharSequence f() {
-        return a.q.getTitle();
+        return header != null ? header.title : a.q.getTitle();
     }
 
     @Override
     public final CharSequence g() {
-        return a.q.getSubtitle();
+        return header != null ? header.subtitle : a.q.getSubtitle();
+    }
+
+    /**
+     * Whether this mode has ended and another one is current, so that a.q is no longer this
+     * mode's to change. A mode that has not ended is never displaced, even when a.a does not name
+     * it yet: values set while it is being created must reach the view. With no current mode, an
+     * ended mode may still write, for example to clear its custom view from a late callback.
+     */
+    private boolean isDisplaced() {
+        return header != null && a.a != null && a.a != this;
     }
 
     @Override
@@ -110,13 +160,17 @@
             return;
         }
         // When this check fails, the mode and its callback are parked in a.b and a.c instead of
-        // the callback being called here.
+        // the callback being called here. A parked callback is given a mode that has already
+        // ended, so it gets that mode's values from header.
         if (!i.access$9400(a.D, a.E)) {
             a.b = this;
             a.c = f;
         } else {
             f.a(this);
         }
+        // Copied after a direct callback, so that values it sets are kept, and before a.q is
+        // closed below.
+        header = new Header(a.q);
         f = null;
         a.f(false);
         ActionBarContextView view = a.q;
